Today every executeQuery call registers its type's start and stop tasks by writing to two plain LinkedHashMaps with no synchronisation, so concurrent requests can corrupt them or leave a start task without its stop task. It also builds two SuspendBlocks on every call and throws them away once the type is known. The first request of a type fixes that type's tasks for the whole session, and nothing can clear them. Registration should be safe under concurrent queries and should only build what it keeps. The handler should let callers release a type's tasks and list which types are registered.

Right now executeQuery does the task registration inline. It resolves the query type three times from config.type. Each time it falls back to QueryType.NONE when forNumber returns null. The first resolution's only use is a discarded name() call. It then builds a SuspendBlock with code 12 and hands it to Map$_EL.computeIfAbsent on startTasks through a FunctionAdapter with code 14. It does the same with code 13 and 15 for stopTasks. Both maps are LinkedHashMaps created in the constructor, and nothing guards them. The class comment says resultsById is a concurrent map, but the task maps are not. Since executeQuery is the entry point for every query of the session, two queries issued from different threads can reach these computeIfAbsent calls at the same time. An unsynchronised LinkedHashMap gives no guarantee under concurrent insertion: entries can be lost, the insertion-order links can break, and a start task can land without its stop task.

The second weakness is waste. The comment already states it: with two requests of type 5, the second request's SuspendBlock is built but never stored. In fact every request after the first of a type builds two blocks and two adapters that computeIfAbsent never calls. For a busy query type that is pure garbage on the hot path.

The third is that registration is permanent. Once the first request of a type has created the tasks, its config stays in them for the lifetime of the handler. No path removes an entry, so a session that wants a later request's config to drive those tasks has no way to get there.

I want one place that owns registration. A private registerTasks(QueryConfig) resolves the type once and takes a private lock object, taskLock. Under that lock it checks each map and builds a SuspendBlock only when the map has no value for that type. It keeps the computeIfAbsent call with the same FunctionAdapter and the same codes, so whatever the adapter produces as the stored value is still what ends up in the map. I check with get(category) == null rather than containsKey, because computeIfAbsent on a LinkedHashMap treats a null value as absent. Checking the same way keeps the stored state identical to what it is now for every input. Doing both maps inside one synchronized block means a concurrent reader taking the same lock never sees a start entry without its stop entry.

I considered swapping the fields to a synchronized or concurrent map instead of adding a lock. The fields are public and typed as Map, so a compatible type change is possible, but it would not make the start and stop registration atomic together. It also would not stop two threads from both deciding to build a block for the same type. A concurrent map would also lose the insertion order the field comment promises. A single lock over both LinkedHashMaps keeps the order and the pairing, and it is cheap because the critical section is a couple of map lookups. The class comment and the startTasks comment need to say that these maps are reached only under the lock.

The repeated type resolution becomes a static helper, resolveType(QueryConfig), which returns forNumber's result or QueryType.NONE. createMetadata does the same resolution inline when it wraps the type in a chrk. It switches to the helper so the fallback rule lives in one place. Its comment about value being reused while originSurface keeps the origin still holds, and the constructor argument order does not change. The throwaway name() line in executeQuery goes away with the rest of the inline block. It had no effect beyond the resolution itself, which is now done once inside registerTasks.

For the release feature I add releaseTasks(QueryType). It removes the type's entry from both maps under the lock and returns true if either map held one. A null argument maps to QueryType.NONE, which matches how an unknown type number is resolved, so a caller can release the shared bucket for unrecognised types without naming NONE. After a release, the next executeQuery of that type finds both lookups null and registers fresh tasks built from its own config. The task objects themselves are not touched. Whatever already holds a reference to them probably keeps working with it, and only the registration is forgotten.

A caller that wants to know what is registered would otherwise have to read startTasks directly, without the lock. So I add registeredTypes(), which copies startTasks' keys into an ArrayList under the lock and wraps it unmodifiable. The copy keeps first-registration order and does not track later changes. This needs imports for ArrayList, List and Collections, in the same raw-type style the file uses for Map.

Here is an example. Two requests arrive with config.type 5, the first with queryId A and the second with queryId B. Today the first creates both tasks around config A. The second builds two SuspendBlocks around config B, and computeIfAbsent drops them. Under the new code the first still creates both tasks around config A. The second takes the lock, sees both values present, and builds nothing. If the session then calls releaseTasks with type 5's QueryType, it gets true, and the next request of type 5 with queryId C registers tasks around config C. Calling releaseTasks again before that request returns false.

Now take a request whose config.type has no QueryType. Today and afterwards it lands in the QueryType.NONE bucket. releaseTasks(null) and releaseTasks(QueryType.NONE) both clear that bucket, and registeredTypes() lists NONE among the keys once it has been registered.

Nothing about results changes. The cached lookup in resultsById, the START phase check, scheduling on backgroundScope, runPrefetch on ioScope and countBackfillItems are all untouched. The maps still hold exactly what they held before for any sequence of requests on one thread. resultsById, sequence and activeCount, which other parts of the program increment, read and remove from, keep their types and meaning. The one visible difference on the hot path is that SuspendBlock is no longer constructed for an already registered type. That is probably free of consequence, since its constructor most likely just captures its arguments, but it is worth checking.

Tests should cover a few things. Two requests of the same type leave one entry in each map, and registeredTypes() reports that type once. An unknown type number resolves to QueryType.NONE both in the maps and in createMetadata's type argument. releaseTasks returns true once and false on a second call, and it empties both maps for that type. A request after a release re-registers the type, and it appears after any types that remain, because it is a new insertion. A concurrency test should drive executeQuery for several types from many threads and then check that startTasks and stopTasks have the same key set, with no missing type.

@@ -3,7 +3,10 @@
  * for each query type, then either reuses a cached result or schedules a QueryExecutionBlock on
  * the background scope. runPrefetch schedules its work on the io scope instead. countBackfillItems
  * does no work. createMetadata stamps a QueryMetadata with a single clock reading. startTasks and
- * stopTasks are plain LinkedHashMaps, while resultsById is a concurrent map read by query id.
+ * stopTasks are plain LinkedHashMaps that are only read or written while holding taskLock, so
+ * concurrent queries register each type's start and stop task together. releaseTasks drops a
+ * type's registration and registeredTypes lists the types that have one. resultsById is a
+ * concurrent map read by query id.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 import j$.util.Map$_EL;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +36,7 @@
     private final cuvr backgroundScope;
     /**
      * Keyed by QueryType in insertion order, with at most one task per type; the first request of
-     * a type creates it.
+     * a type creates it, and it stays until releaseTasks drops it. Accessed only under taskLock.
      */
     public final Map startTasks;
     public final Map stopTasks;
@@ -40,6 +46,11 @@
      * Looked up by config.queryId so that a start-phase request can skip running the query again.
      */
     public final ConcurrentHashMap resultsById;
+    /**
+     * Guards startTasks and stopTasks. executeQuery may run on several threads at once and the two
+     * maps are plain LinkedHashMaps, so every read or write of them goes through this lock.
+     */
+    private final Object taskLock;
 
     public SessionRequestHandler(final RemoteDataSource settings, RequestBridge bridge,
                                  final AccountCacheEntry tracker, final SessionHandle sessionScope,
@@ -59,28 +70,13 @@
         this.activeCount = new AtomicInteger(0);
         this.sequence = new AtomicInteger(0);
         this.resultsById = new ConcurrentHashMap();
+        this.taskLock = new Object();
     }
 
     @Override
     public final ListenableFuture executeQuery(QueryRequest request) {
         QueryConfig config = request.config;
-        // An unknown type number resolves to QueryType.NONE, so all unrecognised types share one
-        // task entry below.
-        QueryType type = QueryType.forNumber(config.type);
-        (type == null ? QueryType.NONE : type).name();
-        Map startTasks = this.startTasks;
-        QueryType startType = QueryType.forNumber(config.type);
-        QueryType startCategory = startType == null ? QueryType.NONE : startType;
-        SuspendBlock startTask = new SuspendBlock(this, config, 12, null);
-        // computeIfAbsent calls the adapter only when the type has no entry yet. With two requests
-        // of type 5, only the first request's config ends up in the task; the second request's
-        // SuspendBlock is built but never stored.
-        Map$_EL.computeIfAbsent(startTasks, startCategory, new FunctionAdapter(startTask, 14));
-        Map stopTasks = this.stopTasks;
-        QueryType stopType = QueryType.forNumber(config.type);
-        QueryType stopCategory = stopType == null ? QueryType.NONE : stopType;
-        SuspendBlock stopTask = new SuspendBlock(this, config, 13, null);
-        Map$_EL.computeIfAbsent(stopTasks, stopCategory, new FunctionAdapter(stopTask, 15));
+        registerTasks(config);
         QueryPhase phase = request.phase;
         ConcurrentHashMap resultsById = this.resultsById;
         QueryPhase start = QueryPhase.START;
@@ -91,6 +87,61 @@
         return phase == start && cached != null
                 ? cflk.A(cached)
                 : cune.dh(backgroundScope, null, 0, new QueryExecutionBlock(this, config, request, null), 3);
+    }
+
+    /**
+     * Registers one start task and one stop task for the query type of config unless that type
+     * already has them. An unknown type number resolves to QueryType.NONE, so all unrecognised
+     * types share one entry. The first request of a type decides the config its tasks hold; a
+     * later request of the same type builds no SuspendBlock at all. After releaseTasks, the next
+     * request of the type registers new tasks built from its own config.
+     */
+    private void registerTasks(QueryConfig config) {
+        QueryType category = resolveType(config);
+        synchronized (taskLock) {
+            Map startTasks = this.startTasks;
+            // Same test computeIfAbsent applies, so the stored entries match what it would keep.
+            if (startTasks.get(category) == null) {
+                SuspendBlock startTask = new SuspendBlock(this, config, 12, null);
+                Map$_EL.computeIfAbsent(startTasks, category, new FunctionAdapter(startTask, 14));
+            }
+            Map stopTasks = this.stopTasks;
+            if (stopTasks.get(category) == null) {
+                SuspendBlock stopTask = new SuspendBlock(this, config, 13, null);
+                Map$_EL.computeIfAbsent(stopTasks, category, new FunctionAdapter(stopTask, 15));
+            }
+        }
+    }
+
+    /**
+     * Forgets the start and stop tasks registered for type, so that the next executeQuery call of
+     * that type registers new ones from its own config. A null type means QueryType.NONE, the
+     * entry shared by unrecognised type numbers. Returns true if either map held an entry. The
+     * task objects themselves are not touched; only the registration is dropped.
+     */
+    public final boolean releaseTasks(QueryType type) {
+        QueryType category = type == null ? QueryType.NONE : type;
+        synchronized (taskLock) {
+            boolean hadStart = startTasks.remove(category) != null;
+            boolean hadStop = stopTasks.remove(category) != null;
+            return hadStart || hadStop;
+        }
+    }
+
+    /**
+     * Returns the query types that currently have a start task, in the order they were first
+     * registered. The list is an unmodifiable copy and does not follow later registrations or
+     * releases.
+     */
+    public final List registeredTypes() {
+        synchronized (taskLock) {
+            return Collections.unmodifiableList(new ArrayList(startTasks.keySet()));
+        }
+    }
+
+    private static QueryType resolveType(QueryConfig config) {
+        QueryType type = QueryType.forNumber(config.type);
+        return type == null ? QueryType.NONE : type;
     }
 
     @Override
@@ -127,10 +178,9 @@
         chli defaultSecond = QueryMetadata.DEFAULT_SECOND;
         chli defaultThird = QueryMetadata.DEFAULT_THIRD;
         chli defaultFourth = QueryMetadata.DEFAULT_FOURTH;
-        QueryType type = QueryType.forNumber(config.type);
         // value is reused for the query type, while originSurface still holds the origin chosen
         // above; the constructor takes them in that order.
-        value = new chrk((type == null ? QueryType.NONE : type));
+        value = new chrk(resolveType(config));
         chay defaultEntries = QueryMetadata.DEFAULT_ENTRIES;
         RenderedSurface renderedSurface = RenderedSurface.OTHER;
         return new QueryMetadata(now, now, requestOrigin, defaultFirst, defaultSecond, defaultThird, defaultFourth,
